gets discards every carriage return anywhere in a line, not only one that ends it, so "a\rb" comes back as "ab". It also returns a null result for a line holding only a carriage return before end of input, although a character was read. Only a carriage return directly before the newline or end of input should be dropped.

Right now the loop in gets handles '\r' with a bare continue. The character is skipped without advancing p, wherever it appears. That is right for "ab\r\n", which stores 'a', 'b' and the 0 at s + 2. But "a\rb\n" also stores only 'a' and 'b', so a carriage return inside the line is lost.

The null check has a related problem. It tests c == -1 && p == s and treats "nothing stored" as "nothing read". For input "\r" followed by end of input, p never moves. The function then returns 0, even though its own comment promises a null result only when end of input came before any character.

A carriage return can only be judged once the next character is known, and getchar gives no way to push a character back. So I will hold it back. A boolean pendingCr is declared next to c and set when '\r' arrives. If another '\r' arrives while one is pending, the earlier one is written first. Any ordinary character first flushes a pending '\r' into the buffer and clears the flag. When the loop breaks on '\n' or -1, a pending '\r' is never written, which drops exactly the line-ending one. I prefer this to rewinding p or patching the buffer after the loop, because the buffer only ever receives characters that belong to the line.

The flag also settles the null case. If p == s and no '\r' is pending at the break, nothing at all was read, since any carriage return is either stored or still pending. So the condition gains !pendingCr. Input "\r" then end of input now returns s with P[s] == 0 instead of 0. Plain end of input still returns 0, and "\n" still returns s with an empty string. "ab\r\n" is unchanged. "a\rb\n" now stores 'a', '\r', 'b' and the 0 at s + 3. "\r\r\n" stores a single '\r'. The terminator is still written on every path. The comments on carriage-return handling and on the null result have to be rewritten to match. A test should pin the embedded, doubled and trailing-before-EOF carriage return cases alongside the existing empty-line and EOF cases.

@@ -95,6 +95,7 @@
 _$handle_vect_globvars_n_stringlit(PSTRs, P);
 int p = s;
 int c;
+boolean pendingCr = false;
 while (true) { 
 FileArrayStore.int_r29 -= 1;
 P[FileArrayStore.int_r29] = FileArrayStore.int_r12; 
@@ -105,18 +106,24 @@
 FileArrayStore.int_r29 += 1;;
 c = FileArrayStore.int_r2;
 if (((c == '\n')||(c == -1))) { break; } 
-// A carriage return is dropped without advancing p, so "ab\r\n" stores 'a' and 'b' and then the 0
-// at s + 2.
-if (c == '\r') { continue; }
+// A carriage return is held back until the next character shows whether it ends the line. One
+// right before the newline or end of input is dropped, so "ab\r\n" stores 'a' and 'b' and then
+// the 0 at s + 2, while "a\rb\n" keeps all three characters.
+if (c == '\r') {
+if (pendingCr) { P[(p-0)] = '\r'; p += 1; }
+pendingCr = true; continue; }
+if (pendingCr) { P[(p-0)] = '\r'; p += 1; pendingCr = false; }
 P[(p-0)] = c;
 p += 1;
            }
 // The terminator is written even when nothing was read.
 P[(p-0)] = 0;
-// null result only when end of input came before any character
-if (((c == -1)&&(p == s))) { 
- // Input "\n" gives p == s with c == '\n', so an empty line still returns s. Only -1 with p == s
- // returns 0.
+// null result only when end of input came before any character; a dropped carriage return
+// still counts as a character read
+if (((c == -1)&&(p == s)&&(!pendingCr))) { 
+ // Input "\n" gives p == s with c == '\n', so an empty line still returns s. Input "\r" then end
+ // of input leaves p == s with a carriage return pending and also returns s. Only -1 with
+ // nothing read returns 0.
  FileArrayStore.int_r28 = 0; }  else { FileArrayStore.int_r28 = s; }
 {FileArrayStore.int_r2 = FileArrayStore.int_r28;FileArrayStore.int_r29 = FileArrayStore.int_r30 + 2 ; FileArrayStore.int_r30 = (int) P[(FileArrayStore.int_r30 -1)];return; }
 }
